Leather armor repair with lashings has no way to say how many lashings a given piece needs. The recipe knows the limit, since it refuses a lashing that would have no wear left to take back, but that limit lives only inside the grid match as an inline comparison. A tooltip, a recipe viewer or a test that wants to show or check "this piece needs three lashings" has to work the rule out again and can drift from it. Expose that count publicly and make the recipe's own limit come from the same rule, so the two always agree.

Today the recipe offers one public query, perLashing, which gives the share of durability a single lashing takes back: the maximum damage divided by the piece's crafting components and rounded, never below 1. The rule for how many lashings the grid may hold sits inside the private armor method as the condition (lashings - 1) * perLashing(armor) < armor.getDamageValue(). It is correct, but it is phrased as a test on a count the player has already laid out, not as a number anyone can ask for ahead of time.

That is the gap. Anything outside the recipe that wants to tell a player how many lashings to bring, or a test that wants to lay out exactly enough, can only call perLashing and then redo the arithmetic with the damage value. The tests already call perLashing for this kind of setup, so they probably rebuild the count by hand. If the matching rule ever changes, those copies are silently wrong.

I want a public static lashingsNeeded(ItemStack armor) that returns the wear split into lashing shares, rounded up, and zero for a piece with no wear. Then the match itself says the grid is accepted when it holds at least one lashing and no more than lashingsNeeded(armor). One rule, one place, and outside callers read the same number the recipe enforces.

The two forms have to be exactly equivalent, or the change quietly alters which grids match. Let n be the smallest count with n * per >= damage, which is the ceiling of damage over per, computed as (damage + per - 1) / per. For a lashing count l, l - 1 < n holds exactly when (l - 1) * per < damage, because n is the smallest count whose shares cover the wear. So l <= n is the same condition as the present inequality. Take a piece with cap 80 and four components: per is 20. With damage 45, n is 3. Three lashings pass today since 2 * 20 = 40 < 45, and pass afterwards since 3 <= 3; four lashings fail today since 60 < 45 is false, and fail afterwards since 4 <= 3 is false. With damage 40, n is 2, and three lashings are refused both ways: 40 < 40 is false, and 3 <= 2 is false.

The edge cases are the zero-wear piece and items that are not really damageable. The grid scan already refuses any piece that is not damaged, so inside the recipe lashingsNeeded always sees positive wear; the explicit zero return is for outside callers asking about a fresh piece, where "needs none" is the honest answer and it avoids a pointless division. For a stack with no maximum damage, perLashing already returns 1 and the damage value is 0, so the answer is 0. The sum damage + per - 1 stays far from overflow at any durability the game uses.

While reworking the match I also want to stop scanning the grid twice. Right now assemble calls armor(input), which walks every slot and counts lashings, and then calls the separate lashings(input), which walks every slot again to count them a second time. The counts agree because the first scan yields a piece only after walking every slot. I can carry both results out of one scan in a small private record holding the armor stack and the lashing count, have matches test that the scan is non-null, and have assemble read the count from it. The private lashings helper then has no caller and goes. This keeps the limit check and the count used for the result from coming from two separate loops.

I considered leaving the inline inequality in place and only adding the public method beside it. That would give callers their number but keep two phrasings of the same rule in one class, which is the drift I am trying to avoid. I also considered putting the ceiling inside perLashing's caller sites instead of a named method, but the whole point is a name that tooltips and tests can call.

The class comment should mention that the number of lashings a piece takes can be asked for, and the comment on the scan should describe the new bound in terms of the needed count instead of the last-lashing wording, so neither turns false. The comment in assemble about clamping damage at 0 stays true: with damage 45 and three lashings of 20, the result is max(0, 45 - 60), which is 0.

Nothing callers rely on changes. INSTANCE and SERIALIZER are untouched, perLashing keeps its signature and value, and the set of grids that match and the stacks assemble returns are the same as before, as the equivalence above shows. The serializer still decodes to the single shared instance, so saved recipe data is unaffected.

A test should pin down that lashingsNeeded returns 0 for an undamaged piece, returns the rounded-up share count for a damaged one, and that a grid with exactly that many lashings matches and repairs fully while one more is refused. A case where damage is an exact multiple of the share, like 40 with a share of 20, guards the rounding at the boundary.

@@ -19,6 +19,8 @@
  * Repairs one damaged piece of leather armor with lashings. Each
  * lashing takes back a fixed share of the piece's durability; a
  * lashing that would have no wear left to take back is refused.
+ * How many lashings a piece takes can be asked for ahead of time,
+ * and the recipe accepts exactly up to that many.
  */
 public final class LeatherRepairRecipe extends CustomRecipe {
 
@@ -52,8 +54,27 @@
         return Math.max(1, Math.round(cap / craft));
     }
 
-    /** The armor piece in the grid, or null unless armor + at least one lashing. */
-    private static @Nullable ItemStack armor(CraftingInput input) {
+    /**
+     * How many lashings bring the piece back to full durability: the wear split into lashing
+     * shares, rounded up. This is also the most lashings the recipe accepts for the piece; a piece
+     * with no wear needs none.
+     */
+    public static int lashingsNeeded(ItemStack armor) {
+        int wear = armor.getDamageValue();
+        if (wear <= 0) return 0;
+        int per = perLashing(armor);
+        return (wear + per - 1) / per;
+    }
+
+    /** The armor piece in the grid with the number of lashings laid beside it. */
+    private record Grid(ItemStack armor, int lashings) {
+    }
+
+    /**
+     * The armor piece and lashing count in the grid, or null unless armor + one up to
+     * {@link #lashingsNeeded} lashings.
+     */
+    private static @Nullable Grid scan(CraftingInput input) {
         ItemStack armor = null;
         int lashings = 0;
         // Any other item, a second armor piece, a stacked piece or an undamaged piece makes the
@@ -71,32 +92,24 @@
             }
         }
         if (armor == null || lashings == 0) return null;
-        // The last lashing must still have wear to take back.
-        return (lashings - 1) * perLashing(armor) < armor.getDamageValue()
-                ? armor : null;
-    }
-
-    private static int lashings(CraftingInput input) {
-        int n = 0;
-        for (int i = 0; i < input.size(); i++) {
-            if (input.getItem(i).is(HarvestContent.LASHINGS)) n++;
-        }
-        return n;
+        // The last lashing must still have wear to take back: no more lashings than the piece needs.
+        return lashings <= lashingsNeeded(armor) ? new Grid(armor, lashings) : null;
     }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return armor(input) != null;
+        return scan(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        ItemStack armor = armor(input);
-        if (armor == null) return ItemStack.EMPTY;
+        Grid grid = scan(input);
+        if (grid == null) return ItemStack.EMPTY;
+        ItemStack armor = grid.armor();
         ItemStack result = armor.copyWithCount(1);
         // Damage is clamped at 0, as the last lashing may take back more than the wear left.
         result.setDamageValue(Math.max(0, armor.getDamageValue()
-                - lashings(input) * perLashing(armor)));
+                - grid.lashings() * perLashing(armor)));
         return result;
     }
 
